The code that shapes a boss's ground pools repeats itself. The same size, turn and thickness arithmetic is written out wherever a pool layer is placed or resized, the lookup of a block with a fallback appears twice, and the end-of-life handling is buried inside the per-tick loop. Anyone adjusting how layers stack has to find and match every copy. Please bring each of these rules down to one place and make the tick loop easy to read. Pools must look and behave exactly as they do now, and callers should need no changes.

A pool layer's shape depends on four things: the pool's size at some step, the layer's own share from half, the pool's spin plus l * TURN, and a slab thickness. The present code spells that combination out at every point of use. Pouring does it twice, once for the tiny starting square and once for the first opening move, and tick does it twice more, for settling and for growth. The turn expression pool.spin + l * TURN is therefore written four times and the thickness 0.03f three times.

The risk here is drift, not a wrong result today. If someone changes the way layers are turned and misses one copy, the layers twist when a pool passes from opening to growing, or from growing to settling. Nothing in the types would catch that, because blot takes any radius, angle and thickness it is handed.

There are two smaller repeats of the same sort. The chain from BuiltInRegistries.BLOCK through getOptional, map and orElse stands once in pour with gold as the fallback and once in tick with blackstone. And tick carries a darken local across the whole loop only so that the slag state can be fetched lazily, which means the expiry branch has to juggle a null check together with pool.dries before it gets to its real work.

The shape belongs on Pool, since Pool already holds spin and size. I give it a shape method that takes the layer index, a reach and a thickness, and a moveLayer method that works out the reach from a step and a scale and then tweens the layer. Once those exist, blot has a single caller, so I fold its body into shape instead of keeping a wrapper around a wrapper. That also lets the joml vectors go by their simple name in place of the spelled-out package.

A method that moves all the layers of a pool at once is tempting, and I decide against it. In pour, each layer is spawned and then moved before the next one is spawned. At expiry, each layer gets its new block state, then its move, then its lifeLeft. A whole-pool move would split those sequences apart, and whether move and lifeLeft affect each other inside BossFx would have to be checked first. Moving one layer per call keeps the present order exactly and still removes the repeated arithmetic.

The starting square needs care. It uses a radius of 0.05 for every layer and is not multiplied by half, unlike all the later shapes. Pushing it through moveLayer's formula would shrink every layer's starting square, so pour calls shape directly with 0.05. That is the reason for having two methods and not one.

The scale argument is placed to keep the arithmetic identical. The settling line multiplies size by half and then by 0.3 or 0.85, and moveLayer multiplies in that same order. For opening and growth the scale is 1.0, and multiplying a double by 1.0 returns the same value. Folding the scale into the size first would be mathematically equal but could differ in the last bit, and there is no reason to accept even that.

Take the example in the growth comment: radius 2, grow 0.1, age 4, target size(8) = 2.8. For layer 1, half is 0.752, so the present line passes blot a radius of 2.1056, an angle of spin + TURN and a thickness of 0.03. With the new code, moveLayer receives step 8 and scale 1.0, computes 2.8 * 0.752 * 1.0 = 2.1056, and shape builds the same square, 4.2112 on a side. For settling, take a pool whose size is 3 at expiry: layer 0 goes to 3 * 0.8 * 0.3 = 0.72 if it dries and to 2.04 if it turns to slag, 0.004 thick, both before and after.

Expiry becomes a settle method, which leaves tick with a plain sequence: drop a finished pool, settle one that has just expired, skip one that is fading, grow the rest. The explicit continue after settling is no longer needed, because the following check on pool.age >= pool.life already covers the tick where the two are equal. The growth condition still cannot run for a pool on the tick it settles.

Removing darken does change one internal detail. At present, pools that turn to slag on the same tick share a single lookup; with settle, each looks up its own. Two such pools make two lookups in place of one and receive the same default state. As settling happens once in a pool's life, I judge that cost too small to justify state threaded through the loop. A drying pool still makes no lookup at all and keeps its block, and the comment describing the shared lookup has to go with it.

The lookup helper takes an Identifier and a fallback Block. Parsing stays in pour, so a malformed id throws from Identifier.parse just as the comment there says, and an unregistered one still yields gold. The slag path keeps blackstone as its fallback. The two slab thicknesses get names, because 0.03f and 0.004f mean a live slab and a settled one, and a reader should not have to infer that from where they occur.

BossCreature constructs Pools and calls pour, tick and release, and none of those signatures move, so it needs no attention. A test should pin the transformations: the starting radius of 0.05 on every layer, the 2.1056 growth target above, and the 0.3 and 0.85 settling factors. It should also check that a drying pool's block state is left alone and that each layer's block change, move and lifeLeft come in that order. Such a test probably needs the game's registries set up or a stand-in for BossFx.

@@ -45,6 +45,8 @@
      * Per-layer size cut: half(0)=0.8, half(1)=0.752, half(2)=0.704.
      */
     private static final double SHRINK = 0.06;
+    private static final float THICK = 0.03f;  // slab height while the pool is live
+    private static final float FLAT = 0.004f;  // slab height once it has settled
     private static final Identifier SLAG = ModCommon.id("gilded_slag");
 
     private final BossCreature boss;
@@ -63,8 +65,7 @@
 
         // A well-formed id that isn't registered falls back to gold; a malformed one makes
         // Identifier.parse throw.
-        BlockState state = BuiltInRegistries.BLOCK.getOptional(Identifier.parse(block))
-            .map(Block::defaultBlockState).orElse(Blocks.GOLD_BLOCK.defaultBlockState());
+        BlockState state = stateOf(Identifier.parse(block), Blocks.GOLD_BLOCK);
         double radius = Math.max(1.0, attack.radius());
         double grow = Math.max(0.0, attack.speed());
         // Only a growing pool gets room to spread: radius 2 with speed > 0 caps at 5, with speed 0
@@ -77,10 +78,10 @@
             // Each slab sits a hair above the ground and the slab below. It starts nearly
             // pointlike and outlives the pool's removal at life + COOL by a few ticks.
             pool.layers[l] = BossFx.spawn(level, ground.add(0, 0.012 + l * 0.008, 0), state,
-                blot(0.05, pool.spin + l * TURN, 0.03f), pool.life + COOL + 4);
+                pool.shape(l, 0.05, THICK), pool.life + COOL + 4);
             // First step: open to size(STEP) over STEP ticks; tick() then takes over from age
             // STEP.
-            pool.layers[l].move(blot(pool.size(STEP) * half(l), pool.spin + l * TURN, 0.03f), STEP);
+            pool.moveLayer(l, STEP, 1.0, THICK, STEP);
         }
         pools.add(pool);
     }
@@ -88,7 +89,6 @@
     /** Grow running pools (stairstep) and fade expired ones. Call once a tick. */
     public void tick(ServerLevel level) {
         if (pools.isEmpty()) return;
-        BlockState darken = null;
         Iterator<Pool> it = pools.iterator();
         while (it.hasNext()) {
             Pool pool = it.next();
@@ -97,27 +97,13 @@
             // lifeLeft.
             if (pool.age > pool.life + COOL) { it.remove(); continue; }
 
-            // Runs exactly once per pool. The slag state is looked up at most once per tick and
-            // shared across pools.
-            if (pool.age == pool.life) { // expired: settle to slag (or shrink away if it dries), then fade
-                if (darken == null && !pool.dries)
-                    darken = BuiltInRegistries.BLOCK.getOptional(SLAG)
-                        .map(Block::defaultBlockState).orElse(Blocks.BLACKSTONE.defaultBlockState());
-                for (int l = 0; l < LAYERS; l++) {
-                    if (!pool.dries) ((me.welbevik.unbound.mixin.BlockDisplayAccessor) pool.layers[l]).unbound$setBlockState(darken);
-                    // Drying pools shrink to 30% of their size, slag ones only to 85%, and both
-                    // flatten to 0.004 thick.
-                    pool.layers[l].move(blot(pool.size(pool.age) * half(l) * (pool.dries ? 0.3 : 0.85), pool.spin + l * TURN, 0.004f), COOL);
-                    pool.layers[l].lifeLeft(COOL + 1);
-                }
-                continue;
-            }
+            if (pool.age == pool.life) settle(pool); // runs exactly once per pool
             if (pool.age >= pool.life) continue; // fading out
             // Aim at the size one step ahead, so the tween reaches it as the next step starts.
             // Radius 2, grow 0.1: at age 4 the target is size(8) = 2.8. Stops once the cap is
             // reached.
             if (pool.age % STEP == 0 && pool.grow > 0 && pool.size(pool.age) < pool.max)
-                for (int l = 0; l < LAYERS; l++) pool.layers[l].move(blot(pool.size(pool.age + STEP) * half(l), pool.spin + l * TURN, 0.03f), STEP);
+                for (int l = 0; l < LAYERS; l++) pool.moveLayer(l, pool.age + STEP, 1.0, THICK, STEP);
         }
     }
 
@@ -131,13 +117,21 @@
     /** Per-layer half-size: each slab a touch smaller, so the silhouette is an uneven stack. */
     private static double half(int l) { return HALF * (1.0 - SHRINK * l); }
 
-    /** A unit block blotted to a flat square of the given radius, spun, ready for {@code move}. */
-    private static Transformation blot(double radius, float spin, float thickness) {
-        // spin is in degrees.
-        Quaternionf rot = new Quaternionf().rotateY((float) Math.toRadians(spin));
-        // pull it to origin so it scales and spins around its own centre, not a corner
-        org.joml.Vector3f corner = new org.joml.Vector3f((float) -radius, 0, (float) -radius).rotate(rot);
-        return new Transformation(corner, rot, new org.joml.Vector3f((float) radius * 2f, thickness, (float) radius * 2f), null);
+    /** The default state of a registered block, or of {@code fallback} if the id is unknown. */
+    private static BlockState stateOf(Identifier id, Block fallback) {
+        return BuiltInRegistries.BLOCK.getOptional(id)
+            .map(Block::defaultBlockState).orElse(fallback.defaultBlockState());
+    }
+
+    /** Expire a pool: turn it to slag (or shrink it away if it dries), then let it fade. */
+    private static void settle(Pool pool) {
+        BlockState slag = pool.dries ? null : stateOf(SLAG, Blocks.BLACKSTONE);
+        for (int l = 0; l < LAYERS; l++) {
+            if (slag != null) ((BlockDisplayAccessor) pool.layers[l]).unbound$setBlockState(slag);
+            // Drying pools shrink to 30% of their size, slag ones only to 85%, and both flatten.
+            pool.moveLayer(l, pool.age, pool.dries ? 0.3 : 0.85, FLAT, COOL);
+            pool.layers[l].lifeLeft(COOL + 1);
+        }
     }
 
     /** Settle a point onto the topmost solid block. */
@@ -174,5 +168,22 @@
          * step is in ticks; growth is linear and capped at max.
          */
         double size(int step) { return Math.min(max, radius + grow * step); }
+
+        /**
+         * Tween layer {@code l} over {@code ticks} to its share of the pool's size at
+         * {@code step}, times {@code scale}.
+         */
+        void moveLayer(int l, int step, double scale, float thickness, int ticks) {
+            layers[l].move(shape(l, size(step) * half(l) * scale, thickness), ticks);
+        }
+
+        /** A unit block flattened to a square of half-size {@code reach}, turned for layer {@code l}. */
+        Transformation shape(int l, double reach, float thickness) {
+            // spin and TURN are in degrees.
+            Quaternionf rot = new Quaternionf().rotateY((float) Math.toRadians(spin + l * TURN));
+            // pull it to origin so it scales and spins around its own centre, not a corner
+            Vector3f corner = new Vector3f((float) -reach, 0, (float) -reach).rotate(rot);
+            return new Transformation(corner, rot, new Vector3f((float) reach * 2f, thickness, (float) reach * 2f), null);
+        }
     }
 }
